The swipe menu on the receiving-address list always offers both "编辑" and "删除" on every row. The address manager screen has no way to ask for a menu without the delete button, so an address list that people may correct but not remove cannot be set up. We want whoever creates the listener to be able to choose an edit-only swipe menu. The choice should be made once, when the listener is created. Anyone who does not choose must keep getting both buttons, in the same order, with the same colours and width as today.

Today onCreateMenu has one outcome. It configures an edit item, adds it to the menu, then configures a delete item and adds that too. Nothing between the two addMenuItem calls asks whether deletion is wanted, and the only thing the constructor accepts is the activity. A screen that wants editing without removal therefore has no means of saying so, and its only recourse would be to offer the button and then refuse the tap, which is a poor thing to show a user.

The listener is the right place for the choice because it is what fills the SwipeMenu. I want a boolean held next to activity, named deletable, and a second constructor that takes it. The existing one-argument constructor stays and delegates with true, so code that creates the listener with just the activity still compiles and still gets both buttons. I keep the new field private, since nothing outside the class needs to read it.

I considered a setter in place of a constructor argument. The trouble is that onCreateMenu is probably called by the recycler widget when a row is created, not every time it is shown, so flipping a flag later would leave existing rows with the old menu until they are rebuilt. Two rows could then disagree about whether delete exists. A final field fixes the answer before any menu is built and avoids that state altogether. If a screen ever needs to switch at runtime, it can create another listener and attach it again.

I also considered letting callers switch off either action, or pass in a set of actions. That is more than the need, and it carries a hazard: the code that handles taps probably tells the actions apart by their position in the menu. If edit could be left out, delete would move into the first slot and a tap on it could be taken for edit. Leaving out only the last button does not have that problem. Edit is added first in both modes, so its position does not move. I want that reason recorded in the comment beside the addMenuItem call, because the order now matters more than it did.

Two inputs show the difference. With new ReceivingAddressListener(activity), the present code adds two items, "编辑" and then "删除", and the new code does the same because deletable is true. With new ReceivingAddressListener(activity, false), which does not compile at present, the menu receives one item, "编辑", and the delete item is never constructed. On a screen where 65 dp comes out as 195 pixels, the buttons take up 390 pixels in the first case and 195 in the second.

The button width needs no new calculation. It is a fixed 65 dp per button, not a share of some total, so a lone edit button is exactly as wide as it is beside delete. The comments do need care: the one above onCreateMenu promises both actions, and the one above the width says both buttons share it. Neither would hold for an edit-only menu, so both have to be reworded along with the behaviour.

The flag governs only what the swipe menu offers. It is not a rule about whether an address may be deleted, and any other route to deletion that the activity may have is unaffected. I think the comment on the new constructor should speak of what rows offer, so that nobody reads more into it. The activity also has to pass false before any user sees a difference; by itself this makes the choice available and alters no screen.

A test should pin down the default first: the one-argument constructor yields two items, with "编辑" ahead of "删除". Passing true explicitly should give the same result. Passing false should yield exactly one item, and it should be "编辑" with its usual background, text colour and width. It is also worth checking on a device that a tap on the lone edit button still opens editing, since that depends on the position reasoning above, which I am inferring.

@@ -22,19 +22,29 @@
 
 public final class ReceivingAddressListener implements SwipeMenuCreator, OnItemMenuClickListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
    public final ReceivingAddressManagerActivity activity;
+   // Whether the swipe menu offers "delete" after "edit"
+   private final boolean deletable;
 
+   // Rows offer both "edit" and "delete".
    public ReceivingAddressListener(ReceivingAddressManagerActivity activity) {
-      this.activity = activity;
+      this(activity, true);
    }
 
-   // Builds the "edit" and "delete" swipe actions, each 65 dp wide
+   // Rows always offer "edit"; they offer "delete" only if deletable is true. The choice is fixed
+   // here so that every row of the list gets the same menu.
+   public ReceivingAddressListener(ReceivingAddressManagerActivity activity, boolean deletable) {
+      this.activity = activity;
+      this.deletable = deletable;
+   }
+
+   // Builds the "edit" swipe action and, if rows are deletable, the "delete" one, each 65 dp wide
    @Override
    public void onCreateMenu(SwipeMenu menu) {
       ReceivingAddressManagerActivity host = this.activity;
       DisplayUtils displayUtils = DisplayUtils.INSTANCE;
       displayUtils.getClass();
-      // 65 dp is converted to pixels for the current screen density. Both buttons share this
-      // width, so they match on any device.
+      // 65 dp is converted to pixels for the current screen density. Every button gets this
+      // width, whether or not "delete" is offered.
       int itemWidth = DisplayUtils.dp2px(host, 65);
       SwipeMenuItem editItem = new SwipeMenuItem(host);
       editItem.setBackgroundColor(host.getResources().getColor(ColorIds.color_f5f7f9));
@@ -44,16 +54,19 @@
       editItem.fillHeight();
       editItem.setWidth(itemWidth);
       editItem.applyDefaults();
-      // Edit is added before delete.
+      // Edit is always added first, so its position in the menu is the same with or without
+      // delete.
       menu.addMenuItem(editItem);
-      SwipeMenuItem deleteItem = new SwipeMenuItem(host);
-      deleteItem.setBackgroundColor(host.getResources().getColor(ColorIds.color_f66725));
-      deleteItem.setText("删除");
-      deleteItem.setTextColor(host.getResources().getColor(ColorIds.white));
-      deleteItem.fillHeight();
-      deleteItem.setWidth(itemWidth);
-      deleteItem.applyDefaults();
-      menu.addMenuItem(deleteItem);
+      if (this.deletable) {
+         SwipeMenuItem deleteItem = new SwipeMenuItem(host);
+         deleteItem.setBackgroundColor(host.getResources().getColor(ColorIds.color_f66725));
+         deleteItem.setText("删除");
+         deleteItem.setTextColor(host.getResources().getColor(ColorIds.white));
+         deleteItem.fillHeight();
+         deleteItem.setWidth(itemWidth);
+         deleteItem.applyDefaults();
+         menu.addMenuItem(deleteItem);
+      }
    }
 
    @Override
